The localhost add-from-URL test only proves the happy path. The served bytes happen to match the expected size and MD5, so the test would still pass if the digest were never compared. The class comment says the download is checked against the expected digest, but nothing shows that a wrong download is refused. I want a second case that serves content of the right size but the wrong bytes, and expects the add to report a failure. The repository and session setup should be shared by both cases, not copied.

The existing test method does all of its work inline. It registers the http handler, starts a `LocalHttpServer` and publishes two resources under `/remote`: a `repository.config` naming the default layout, and `native/zip/a_1.0.0.zip` with the bytes "abc". It then builds a `RepositoryGroup` with a private pool called "url". In that group it registers the remote repository and creates a directory repository in a temporary folder. It builds a `SimpleContentInfo` with size 3 and MD5 900150983cd24fb0d6963f7d28e17f72, obtains a locator from the remote and runs an `AddArtifacts` operation with break-on-error options. Finally it asserts that the first record's total status is OK, that the file landed in the directory repository, and that the server saw at least one GET.

That is a sound positive case, but it cannot tell a verified download from an unverified one. The bytes served and the expected content info agree, so the result would be the same if the digest were ignored. The class comment says the artifact is "checked against the digest expected". That promise is the most interesting part of downloading through the contributed handler, and it has no negative check.

The gap is a single test, so the fix is a second case and not a change to the first. The cleanest negative input keeps everything but the content hash identical. I serve "abd" instead of "abc". That is still 3 bytes, so the size in the expected info still matches and only the MD5 differs. If the operation reports an error in that case, the failure has to come from the digest comparison and not from a length check.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart, so I pull the shared parts into private static helpers:
- `serve(String content)` registers the handler, starts the server and puts both resources, with the zip body taken from the argument.
- `expected(String md5)` builds the size-3 `SimpleContentInfo` with the given MD5.
- `addFromUrl(server, name, dir, expected)` creates the group, remote and target, gets the locator, runs the add, closes the session and returns the `IMultiArtifactOperationArguments`.

Returning the arguments keeps each test's assertions on `args.getRecords().get(0).getTotalStatus()` exactly as they read today. It also avoids naming the status type in a new signature, which I would otherwise have to import.

The locator assertion stays inside `addFromUrl`. Finding the artifact in the remote repository does not depend on the bytes, so it should succeed in both cases. Failing it there makes a broken setup obvious, rather than letting it masquerade as a digest rejection.

I pass the group name into `addFromUrl` because the first test creates its private repository pool under "url". Two tests in the same run should probably not ask `PrivateRepositoryPools.INSTANCE` for the same pool name twice. The positive case keeps "url" and the negative case uses "digest".

The first test keeps its checks unchanged:
- the status is OK;
- the target file reads "abc";
- `countGets` on the zip path is above zero.

The new test asserts `assertFalse` on `isOK()`, with the status text as the message so a surprise shows what happened. It also asserts that the zip was actually fetched from the server. That proves the failure came after a real download and not from an earlier refusal. I deliberately do not assert whether a partially written file is left in the target directory. Cleanup after a failed add is a separate behaviour I have not confirmed, and pinning it here would make the test about something other than the digest. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

With the current content, "abc" with expected MD5 900150983cd24fb0d6963f7d28e17f72 gives an OK record and a 3-byte file reading "abc"; the refactored positive test still sees exactly that. The new input "abd" against the same expected MD5 and size 3 gives a record whose total status is not OK, because the downloaded digest cannot equal the expected one. Both cases stop their own server in a `finally` block, so a failed assertion does not leave a listener behind.

The class comment changes to say that a download whose digest does not match is rejected, since the class now checks that too. Nothing outside the test class depends on it, and the new helpers are private, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static com.ibm.cic.common.core.volrepo.VolumeRepositoryHostTest.artifact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cic.common.core.artifactrepo.base.AbstractModifyArtifactsAndUpdateToc;
@@ -35,7 +36,7 @@
 /**
  * Host: an artifact of a "Remote" repository served on localhost is
  * added to a directory repository, downloaded through the contributed http handler and checked
- * against the digest expected.
+ * against the digest expected; a download whose digest does not match is rejected.
  */
 @RunWith(Host.class)
 public class AddFromUrlTest {
@@ -50,29 +51,10 @@
 
 	@Test
 	public void artifactAddedFromUrl() throws Exception {
-		HandlerContributions.ensureHttp();
-		LocalHttpServer server = new LocalHttpServer();
-		server.put("/remote/repository.config", "LayoutPolicy=DefaultLayout\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		server.put("/remote/native/zip/a_1.0.0.zip", "abc".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		LocalHttpServer server = serve("abc"); //$NON-NLS-1$
 		try {
-			RepositoryGroup group = new RepositoryGroup("url", new RepositoryList(), PrivateRepositoryPools.INSTANCE.createPrivateRepositoryPool("url")); //$NON-NLS-1$ //$NON-NLS-2$
-			IRepository remote = group.addExistingRepository(group.createRepositoryInfo("remote", RemoteRepository.REPOSITORY_TYPE, //$NON-NLS-1$
-					RemoteRepository.REPOSITORY_VERSION, new CicFileLocation(server.url("/remote")), null), false); //$NON-NLS-1$
 			File dir = tmp.newFolder("repo"); //$NON-NLS-1$
-			IRepository target = group.createRepository(group.createRepositoryInfo("dir", "Dir", "0.0.0.1", new CicFileLocation(dir.getPath()), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			SimpleContentInfo expected = new SimpleContentInfo();
-			expected.setSize(3);
-			expected.setDigestValue(new DigestValue("MD5", "900150983cd24fb0d6963f7d28e17f72")); //$NON-NLS-1$ //$NON-NLS-2$
-			IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
-			IArtifactLocator[] locator = new IArtifactLocator[1];
-			assertTrue(RepoAs.IArtifactGet(remote).getArtifactLocator(session, artifact("a", expected), new NullProgressMonitor(), locator).isOK()); //$NON-NLS-1$
-			AddArtifacts add = MultiArtifactOperationOptions.getAddOperation(1);
-			IMultiArtifactOperationArguments args = add.createArguments();
-			args.addInput(AddArtifacts.createGetRequest(artifact("a", expected), locator[0])); //$NON-NLS-1$
-			add.execute(session, AbstractModifyArtifactsAndUpdateToc.createOperationTarget(target), MultiArtifactOperationOptions.newBreakOnErrorOptions(),
-					args, new NullProgressMonitor());
-			session.close();
+			IMultiArtifactOperationArguments args = addFromUrl(server, "url", dir, expected("900150983cd24fb0d6963f7d28e17f72")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(args.getRecords().get(0).getTotalStatus().toString(), args.getRecords().get(0).getTotalStatus().isOK());
 			assertEquals("abc", new String(Files.readAllBytes(new File(dir, "native/zip/a_1.0.0.zip").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(server.countGets("/remote/native/zip/a_1.0.0.zip") > 0); //$NON-NLS-1$
@@ -80,4 +62,51 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void artifactWithWrongDigestRejected() throws Exception {
+		// Same size as the expected content, only the digest differs.
+		LocalHttpServer server = serve("abd"); //$NON-NLS-1$
+		try {
+			File dir = tmp.newFolder("repo"); //$NON-NLS-1$
+			IMultiArtifactOperationArguments args = addFromUrl(server, "digest", dir, expected("900150983cd24fb0d6963f7d28e17f72")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(args.getRecords().get(0).getTotalStatus().toString(), args.getRecords().get(0).getTotalStatus().isOK());
+			assertTrue(server.countGets("/remote/native/zip/a_1.0.0.zip") > 0); //$NON-NLS-1$
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static LocalHttpServer serve(String content) throws Exception {
+		HandlerContributions.ensureHttp();
+		LocalHttpServer server = new LocalHttpServer();
+		server.put("/remote/repository.config", "LayoutPolicy=DefaultLayout\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		server.put("/remote/native/zip/a_1.0.0.zip", content.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		return server;
+	}
+
+	private static SimpleContentInfo expected(String md5) {
+		SimpleContentInfo expected = new SimpleContentInfo();
+		expected.setSize(3);
+		expected.setDigestValue(new DigestValue("MD5", md5)); //$NON-NLS-1$
+		return expected;
+	}
+
+	private static IMultiArtifactOperationArguments addFromUrl(LocalHttpServer server, String name, File dir, SimpleContentInfo expected) throws Exception {
+		RepositoryGroup group = new RepositoryGroup(name, new RepositoryList(), PrivateRepositoryPools.INSTANCE.createPrivateRepositoryPool(name));
+		IRepository remote = group.addExistingRepository(group.createRepositoryInfo("remote", RemoteRepository.REPOSITORY_TYPE, //$NON-NLS-1$
+				RemoteRepository.REPOSITORY_VERSION, new CicFileLocation(server.url("/remote")), null), false); //$NON-NLS-1$
+		IRepository target = group.createRepository(group.createRepositoryInfo("dir", "Dir", "0.0.0.1", new CicFileLocation(dir.getPath()), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
+		IArtifactLocator[] locator = new IArtifactLocator[1];
+		assertTrue(RepoAs.IArtifactGet(remote).getArtifactLocator(session, artifact("a", expected), new NullProgressMonitor(), locator).isOK()); //$NON-NLS-1$
+		AddArtifacts add = MultiArtifactOperationOptions.getAddOperation(1);
+		IMultiArtifactOperationArguments args = add.createArguments();
+		args.addInput(AddArtifacts.createGetRequest(artifact("a", expected), locator[0])); //$NON-NLS-1$
+		add.execute(session, AbstractModifyArtifactsAndUpdateToc.createOperationTarget(target), MultiArtifactOperationOptions.newBreakOnErrorOptions(),
+				args, new NullProgressMonitor());
+		session.close();
+		return args;
+	}
 }
